The thumbnail and photo-count binding adapters each carry their own copy of the same rule: show the view when a response has pictures, otherwise set it to GONE. The thumbnail adapter also repeats the Picasso loading that the single-photo adapter already does. A change to the empty case or to how pictures are loaded therefore has to be made twice, and the two views can drift apart. Please have each rule live in one place. The XML attributes, the adapter signatures and what users see for responses with and without pictures must stay as they are.

Two adapters here answer the same question about a response. Both `setResponseThumbnail` and `setResponseNumPhotos` test `response.pictures.isNotEmpty()`, fill the view and set `View.VISIBLE`, or else set `View.GONE`. Only the middle step differs: one loads an image, the other sets a text. The comment explaining why the empty case uses GONE sits in the thumbnail adapter only, so a reader of the photo-count adapter has to work out the reason alone.

The second repetition is the image loading. `setResponseThumbnail` fetches Picasso, loads the `url` of the first picture and targets the view. `setCheckListPhoto` does the same for the picture it receives. If someone later adds a placeholder or an error image to one of them, the other silently keeps the old behaviour, although both display the same kind of picture.

For the visibility rule I want a private extension on `View`, `showIfHasPictures`, which takes the response and a block that fills the view. It has to be on `View` because one caller is an `ImageView` and the other a `TextView`, and `visibility` belongs to their common base class. The block can be a plain `() -> Unit`, since inside each adapter `this` already refers to the right view, so no type parameter is needed. Making the function `inline` means that no lambda object is created on each bind. I pass the whole response rather than its picture list, which keeps the emptiness test inside the helper and spares me from spelling out the list's type.

For the loading I do not need another helper, because `setCheckListPhoto` already is one. The thumbnail adapter can call it with `response.pictures[0]`. This relies on the elements of `pictures` being `CheckListResponsePicture`, which is very probably so given the type names and the shared `url` property, and the compiler will confirm it. An alternative would be a new binding attribute that controls visibility from XML, but that would mean changing layouts and would split one adapter's job across two attributes, so I prefer to keep this inside the Kotlin code.

Take a response with three pictures. Today the thumbnail adapter loads the `url` of picture 0 and then sets VISIBLE, while the count adapter formats `R.string.number_pictures` with 3 and then sets VISIBLE. Afterwards, `showIfHasPictures` finds the list non-empty, runs the block and then sets VISIBLE. The block either calls `setCheckListPhoto` with picture 0 or formats the same string with 3, so the result and the order of the steps are both the same.

Now take a response with no pictures. Today both views end up GONE and neither the image nor the text is touched. With the helper the block is skipped and the view is set to GONE, so index 0 is never read from an empty list. One small internal difference is that the thumbnail adapter currently calls `Picasso.get()` before the check, even when there is nothing to load. Afterwards that call happens only when there is a picture, which no layout should notice. An image request already running for a reused view is not cancelled in the empty case, neither today nor afterwards, and I leave that alone.

The comments have to move with the code. The explanation of GONE belongs on the helper, where it covers both views, and the thumbnail adapter keeps only the remark that the first picture is the one used. In `setCheckListPhoto` the local `imageLoader` is used once, so I chain the call and leave one short expression as the single place where pictures are loaded. The `@BindingAdapter` annotations and the function signatures stay untouched, so the layouts keep compiling against the same attributes.

A test should pin down both sides of the rule for both adapters. With an empty picture list, a view that starts VISIBLE must become GONE and the existing text of the count view must not change. With several pictures, a view that starts GONE must become VISIBLE and the count must equal the list size. Rebinding one view from an empty response to a filled one covers the reuse that happens in a scrolling list.

@@ -20,32 +20,22 @@
 
 @BindingAdapter("responseThumbnail")
 fun ImageView.setResponseThumbnail(response: CheckListResponse) {
-    val imageLoader = Picasso.get()
-
-    // Only the first picture becomes the thumbnail; with no pictures the view is set to GONE so it
-    // takes no layout space.
-    if(response.pictures.isNotEmpty()) {
-        imageLoader.load(response.pictures[0].url).into(this)
-        visibility = View.VISIBLE
-    } else {
-        visibility = View.GONE
+    showIfHasPictures(response) {
+        // Only the first picture becomes the thumbnail.
+        setCheckListPhoto(response.pictures[0])
     }
 }
 
 @BindingAdapter("checkListPhoto")
 fun ImageView.setCheckListPhoto(photo: CheckListResponsePicture) {
-    val imageLoader = Picasso.get()
-    imageLoader.load(photo.url).into(this)
+    Picasso.get().load(photo.url).into(this)
 }
 
 @BindingAdapter("responseNumPhotos")
 fun TextView.setResponseNumPhotos(response: CheckListResponse) {
-    if(response.pictures.isNotEmpty()) {
+    showIfHasPictures(response) {
         // The picture count is the format argument of number_pictures, e.g. three pictures pass 3.
         text = context.resources.getString(R.string.number_pictures, response.pictures.size)
-        visibility = View.VISIBLE
-    } else {
-        visibility = View.GONE
     }
 }
 
@@ -70,3 +60,16 @@
 
     adapter.submitList(responses)
 }
+
+/**
+ * Runs [bind] and then shows this view when [response] has pictures. With no pictures [bind] is
+ * skipped and the view is set to GONE so it takes no layout space.
+ */
+private inline fun View.showIfHasPictures(response: CheckListResponse, bind: () -> Unit) {
+    if(response.pictures.isNotEmpty()) {
+        bind()
+        visibility = View.VISIBLE
+    } else {
+        visibility = View.GONE
+    }
+}
